The map-scoring launcher in PrintMapScores works, but its main method repeats itself. The causal section tallies the link histogram for the best map and for the final map with two copies of the same loop. Both sections build the same per-subject row by hand and spell out the same seven-column header. The empty-subject test is written out three times. Any change to the histogram rules, the columns or the row layout has to be made in matching places, and they can drift apart. The launcher should be simplified with every output file, its rows, warning and failure behaviour kept exactly as today.

Today main handles each unit in two blocks, one for causal maps and one for structure maps. For each subject with causal history, it picks the best map by MapScorer.scoreCausalMap. It then runs a fourteen-line loop over bestMap.getCausalLinks() that bumps linkCntBest under the canonicalString key. On a key's first sighting that loop also records "Correct" or "Incorrect" in linkEval, depending on contains against the expert links. Straight after, it runs the same loop over the final map, differing only in the counter map it touches. That copied loop is the largest piece of duplication, and the main risk: if someone changes how a link is classified in one copy and not the other, the aggregate file silently becomes inconsistent.

The per-subject rows are the second repeat. Both blocks start from Lists.newArrayList(s.subjectId, s.userName) and append maxMapScore and four counts through Integer.toString, add by add. The causal block also calls Iterables.getLast(data.causalMapHistory) twice more, although it already holds that map in finalMap. The seven column names sit in two identical literal lists passed to createResultsFile. The check "list is null or size is not above zero" appears in three conditions, twice negated, once plain. Finally, the structure block computes a map's score from two locals and a subtraction inline inside its selection loop.

My plan is a few small private static helpers next to the existing ones, intersection, contains and canonicalString. tallyLinks takes the map to count, the expert CausalMap, the counter map and linkEval, and holds the loop body unchanged. scoreRow takes the subject, the maximum score and the four counts and returns the row list. scoreHeader returns a fresh list of the seven column names. isEmpty holds the null-or-empty test. scoreStructuralMap returns correct links from QuizGrader.getNumberOfCorrectLinks minus getNumberOfIncorrectLinks, and the comment with the 4-and-1 versus 5-and-3 example moves onto it.

For tallyLinks I pass the expert CausalMap, not its link collection, and call expMap.getCausalLinks() inside the helper just as the loop does now. That keeps the call to contains exactly as it is today. I don't have to commit to the precise declared type of getCausalLinks in a new parameter, which would be a guess. Likewise, the helper iterates map.getCausalLinks() with a CausalLink loop variable, as the current loops do.

scoreHeader returns ArrayList<String>, which is what Lists.newArrayList already produces at the two call sites. Whatever parameter type createResultsFile declares, it accepts that value today and still will. That needs an import of java.util.ArrayList. I build a new list on each call instead of sharing a static final list, because I can't be sure DataManager never keeps or changes the header list it is handed. scoreRow returns List<String>, the same static type that nextLine has now when it goes to writeResultsLine.

I considered one larger helper per block, for example a "score one subject's causal maps" method. But the two blocks differ in their scorers, their history fields on DataManager, and in whether a histogram is kept. A shared method would need either a callback shape that this file doesn't use anywhere, or a pile of parameters. The selection loops that keep the best map are short and read clearly in place, so I leave them. Only the pieces that are truly identical get pulled out.

Order of evaluation matters more than it looks, because every exception ends up in the single catch at the bottom, which prints the stack trace and the message. If a subject's history were loaded but empty, bestMap would stay null. Today the causal block then fails with a NullPointerException in the best-map tally before Iterables.getLast is ever reached. I keep that sequence: tallyLinks on bestMap, then finalMap is fetched, then tallyLinks on finalMap. The four MapScorer counts are passed to scoreRow as arguments, which Java evaluates left to right, in the same order as the four adds today.

The structure block needs the same care. Today the row evaluates QuizGrader.getNumberOfCorrectLinks and getNumberOfIncorrectLinks on bestMap before Iterables.getLast on the structure history. So I compute bestCorrect and bestIncorrect into locals first, then fetch finalMap, then build the row. Fetching finalMap first would turn that degenerate case's NullPointerException into a NoSuchElementException, with a different printed message. Nothing asks for that change.

Reusing finalMap instead of calling Iterables.getLast(data.causalMapHistory) again returns the same object. Nothing between those calls touches data.causalMapHistory, so the final-map counts are unchanged. The comment on linkEval in main still holds as written: linkEval is set when a key is first seen by each tally, and the verdict depends only on the link. The comments about the final map being the last history entry stay beside the lines that fetch it.

Take an example. A subject's best map holds A -(+)-> B and C -(-)-> D, the final map holds only A -(+)-> B, and the expert map has A -(+)-> B. Today the first loop sets linkCntBest to 1 for both keys, linkEval to Correct for the A key and Incorrect for the C key. The second loop sets linkCntFinal to 1 for the A key. tallyLinks produces exactly the same three maps, since it is the same body with the counter map as a parameter. The aggregate file then lists A -(+)-> B with 1, 1, Correct and C -(-)-> D with 1, 0, Incorrect, as before.

For structure maps, take a history of two maps, the first with 4 correct and 1 incorrect link, the second with 5 correct and 3 incorrect. The current inline code scores them 3 and 2 and keeps the first. scoreStructuralMap returns the same 4 - 1 and 5 - 3, and the strict comparison in the loop is untouched, so the first map still wins, ties included. The row then carries that map's 4 and 1, followed by the final map's 5 and 3.

The three emptiness checks become isEmpty(subjCMap) && isEmpty(subjSMap), !isEmpty(subjCMap) and !isEmpty(subjSMap). isEmpty returns subjects == null || subjects.size() <= 0, the same expression as before, so the warning and the choice of which blocks run are unchanged. Nothing outside this class refers to these private helpers, and main's signature, the public constants and getNumberOfIncorrectLinks stay as they are.

A test worth having runs a unit with a small fixture of causal and structure histories. It checks that the per-subject files hold the same header, row order and counts as before, and that the aggregate file has the same link strings, counts and Correct or Incorrect labels. A narrower test could call the helpers directly if they were visible. That won't work because they are private, so the file-level comparison is the one that pins the behaviour down. One extra fixture should give the same subject different best and final maps, so that a mix-up between linkCntBest and linkCntFinal in the two tallyLinks calls would show.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,6 +87,63 @@
 		linkStr += ")-> ";
 		linkStr += link.getTarget().getName();
 		return linkStr; 
+	}
+	
+	/**
+	 * Adds every link of the map to the histogram under its canonicalString key. The first time a
+	 * key is seen it also records in linkEval whether the expert map holds that link.
+	 */
+	private static void tallyLinks(CausalMap map, CausalMap expMap, HashMap<String, Integer> linkCnt, HashMap<String, String> linkEval) {
+		for (CausalLink curLink : map.getCausalLinks()) {
+			String curStr = canonicalString(curLink);
+			if (linkCnt.containsKey(curStr)) {
+				int curVal = linkCnt.get(curStr);
+				linkCnt.put(curStr, curVal+1);
+			} else {
+				linkCnt.put(curStr, 1);
+				if (contains(curLink, expMap.getCausalLinks())) {
+					linkEval.put(curStr, "Correct");
+				} else {
+					linkEval.put(curStr, "Incorrect");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Column names shared by the causal and structure per-subject score files. A new list is
+	 * built on every call so the two files never share one instance.
+	 */
+	private static ArrayList<String> scoreHeader() {
+		return Lists.newArrayList("subject_id", "username", "max_map_score", "best_map_correct_links", "best_map_incorrect_links", "final_map_correct_links", "final_map_incorrect_links");
+	}
+	
+	/**
+	 * Builds one per-subject row in the column order of scoreHeader.
+	 */
+	private static List<String> scoreRow(Subject s, int maxMapScore, int bestCorrect, int bestIncorrect, int finalCorrect, int finalIncorrect) {
+		List<String> nextLine = Lists.newArrayList(s.subjectId, s.userName);
+		nextLine.add(Integer.toString(maxMapScore));
+		nextLine.add(Integer.toString(bestCorrect));
+		nextLine.add(Integer.toString(bestIncorrect));
+		nextLine.add(Integer.toString(finalCorrect));
+		nextLine.add(Integer.toString(finalIncorrect));
+		return nextLine;
+	}
+	
+	/**
+	 * True when there is no subject list or it holds no subjects.
+	 */
+	private static boolean isEmpty(Collection<Subject> subjects) {
+		return subjects == null || subjects.size() <= 0;
+	}
+	
+	/**
+	 * Score used to pick a subject's best structure map. Penalises wrong links: 4 correct and 1
+	 * incorrect scores 3, which beats 5 correct and 3 incorrect at 2.
+	 */
+	private static int scoreStructuralMap(StructuralMap userMap, StructuralMap expertMap) {
+		return QuizGrader.getNumberOfCorrectLinks(userMap, expertMap) - getNumberOfIncorrectLinks(userMap, expertMap);
 	}
 	
 	//Counts the user's part-of and signal links that have no matching expert link.
@@ -116,21 +174,21 @@
 				Collection<Subject> subjSMap = data.getSubjectsWithStoreKey("structure_map.structural-map-history");
 				
 				//Check for an empty list:
-				if ((subjCMap == null || subjCMap.size() <= 0) && (subjSMap == null || subjSMap.size() <= 0)) {
+				if (isEmpty(subjCMap) && isEmpty(subjSMap)) {
 					// Only a warning: both scoring blocks below test their own list and skip, so
 					// no files are written for this unit.
 					System.out.println("WARNING: Neither causal map nor structure map history found for any subjects in unit: "+u.offeringName);
 				}
 				
 				//Perform for Causal Maps
-				if (!(subjCMap == null || subjCMap.size() <= 0)) {
+				if (!isEmpty(subjCMap)) {
 					//Try to load expert causal map
 					CausalMap expCMap = data.findExpertCausalMapByLessonName(u.lessonName);
 					// Without an expert causal map, neither causal CSV is created for this unit.
 					if (expCMap == null) {
 						System.out.println("WARNING: Skipping causal maps for unit "+u.offeringName+" because no expert causal map found.");
 					} else {
-					data.createResultsFile("causal-map-score-data-"+u.offeringName+".csv", Lists.newArrayList("subject_id", "username", "max_map_score", "best_map_correct_links", "best_map_incorrect_links", "final_map_correct_links", "final_map_incorrect_links"));
+					data.createResultsFile("causal-map-score-data-"+u.offeringName+".csv", scoreHeader());
 					System.out.println("Calculating Causal map scores for unit "+u.offeringName+".");
 					CausalMap expMap = expCMap;
 					// Keyed by canonicalString: how many subjects' best maps hold each link, and
@@ -159,46 +217,15 @@
 								}
 							}
 							//Tally historgram of links
-							for (CausalLink curLink : bestMap.getCausalLinks()) {
-								String curStr = canonicalString(curLink);
-								if (linkCntBest.containsKey(curStr)) {
-									int curVal = linkCntBest.get(curStr);
-									linkCntBest.put(curStr, curVal+1);
-								} else {
-									linkCntBest.put(curStr, 1);
-									if (contains(curLink, expMap.getCausalLinks())) {
-										linkEval.put(curStr, "Correct");
-									} else {
-										linkEval.put(curStr, "Incorrect");
-									}
-								}
-							}
+							tallyLinks(bestMap, expMap, linkCntBest, linkEval);
 							// The final map is the last entry in the loaded history.
 							CausalMap finalMap = Iterables.getLast(data.causalMapHistory);
-							//Tally historgram of links
-							for (CausalLink curLink : finalMap.getCausalLinks()) {
-								String curStr = canonicalString(curLink);
-								if (linkCntFinal.containsKey(curStr)) {
-									int curVal = linkCntFinal.get(curStr);
-									linkCntFinal.put(curStr, curVal+1);
-								} else {
-									linkCntFinal.put(curStr, 1);
-									if (contains(curLink, expMap.getCausalLinks())) {
-										linkEval.put(curStr, "Correct");
-									} else {
-										linkEval.put(curStr, "Incorrect");
-									}
-								}
-							}
-							List<String> nextLine = Lists.newArrayList(s.subjectId, s.userName);
-							nextLine.add(Integer.toString(maxMapScore));
+							tallyLinks(finalMap, expMap, linkCntFinal, linkEval);
 							// Correct and incorrect counts are reported for the best map and then
 							// for the final map, both against the same expert map.
-							nextLine.add(Integer.toString(MapScorer.getNumCorrectLinks(bestMap, expMap)));
-							nextLine.add(Integer.toString(MapScorer.getNumIncorrectLinks(bestMap, expMap)));
-							nextLine.add(Integer.toString(MapScorer.getNumCorrectLinks(Iterables.getLast(data.causalMapHistory), expMap)));
-							nextLine.add(Integer.toString(MapScorer.getNumIncorrectLinks(Iterables.getLast(data.causalMapHistory), expMap)));
-							data.writeResultsLine(nextLine);
+							data.writeResultsLine(scoreRow(s, maxMapScore,
+									MapScorer.getNumCorrectLinks(bestMap, expMap), MapScorer.getNumIncorrectLinks(bestMap, expMap),
+									MapScorer.getNumCorrectLinks(finalMap, expMap), MapScorer.getNumIncorrectLinks(finalMap, expMap)));
 						} else {
 							System.out.println("WARNING: Skipping subject  "+s.subjectId+" because no causal map history found.");
 						}
@@ -226,8 +253,8 @@
 					}
 				}
 				
-				if (!(subjSMap == null || subjSMap.size() <= 0)) {
-					data.createResultsFile("structure-map-score-data-"+u.offeringName+".csv", Lists.newArrayList("subject_id", "username", "max_map_score", "best_map_correct_links", "best_map_incorrect_links", "final_map_correct_links", "final_map_incorrect_links"));
+				if (!isEmpty(subjSMap)) {
+					data.createResultsFile("structure-map-score-data-"+u.offeringName+".csv", scoreHeader());
 					StructuralMap expMap = data.findExpertStructureMapByLessonName(u.lessonName);
 					// An expert map with no entities is treated the same as a missing one.
 					if (expMap == null || expMap.getEntities().size() == 0) {
@@ -243,25 +270,20 @@
 							if (data.storeDataContains(s, "structure_map.structural-map-history")) {
 								data.loadStructureMapHistory(s);
 								for (StructuralMap map: data.structureMapHistory) {
-									int correctScore = QuizGrader.getNumberOfCorrectLinks(map, expMap);
-									int incorrectScore = getNumberOfIncorrectLinks(map, expMap);
-									// Penalises wrong links: 4 correct and 1 incorrect scores 3,
-									// which beats 5 correct and 3 incorrect at 2.
-									int mapScore = correctScore - incorrectScore;
+									int mapScore = scoreStructuralMap(map, expMap);
 									if (mapScore > bestMapScore) {
 										bestMapScore = mapScore; 
 										bestMap = map; 
 									}
 								}
-								List<String> nextLine = Lists.newArrayList(s.subjectId, s.userName);
-								nextLine.add(Integer.toString(maxMapScore));
-								nextLine.add(Integer.toString(QuizGrader.getNumberOfCorrectLinks(bestMap, expMap)));
-								nextLine.add(Integer.toString(getNumberOfIncorrectLinks(bestMap, expMap)));
+								// Best-map counts are taken before the final map is looked up.
+								int bestCorrect = QuizGrader.getNumberOfCorrectLinks(bestMap, expMap);
+								int bestIncorrect = getNumberOfIncorrectLinks(bestMap, expMap);
 								// The final map is the last entry in the loaded structure map
 								// history.
-								nextLine.add(Integer.toString(QuizGrader.getNumberOfCorrectLinks(Iterables.getLast(data.structureMapHistory), expMap)));
-								nextLine.add(Integer.toString(getNumberOfIncorrectLinks(Iterables.getLast(data.structureMapHistory), expMap)));
-								data.writeResultsLine(nextLine);
+								StructuralMap finalMap = Iterables.getLast(data.structureMapHistory);
+								data.writeResultsLine(scoreRow(s, maxMapScore, bestCorrect, bestIncorrect,
+										QuizGrader.getNumberOfCorrectLinks(finalMap, expMap), getNumberOfIncorrectLinks(finalMap, expMap)));
 							} else {
 								System.out.println("WARNING: Skipping subject  "+s.subjectId+" because no structure map history found.");
 							}
